The client renderer registration is one long hand-maintained list of more than twenty lines that all look alike. When a maintainer adds a new mob by copying an existing line and forgets to change the entity type, nothing complains. The later binding silently replaces the earlier one, so one mob draws with the wrong model and the new mob has no renderer at all. Binding the same entity type twice should stop client loading with a clear message that names the type. Every correct registration should keep working exactly as it does now.

Today the single handler, registerEntityRenderers, calls event.registerEntityRenderer once per entity type. It passes each type's RegistryObject value together with a constructor reference used as a factory, and ends with one registerBlockEntityRenderer call for the cyst. Nothing records which types have already been handed to the event. The header comment tells maintainers to extend the list by adding one more line of the same form, so copy-and-edit is the expected workflow. A copied line whose type was not updated is the obvious way for that workflow to go wrong.

If the same entity type reaches the event twice, the renderer map on the Forge side probably keeps whichever factory arrives last, because it is keyed by type. Take an example. Suppose a new mob is added by copying the SWARMER line, the renderer is changed to the new class, and the constant stays DeadendModEntities.SWARMER. Under the present lines the swarmer is drawn by the new renderer, and the real new type gets no renderer. That failure only shows when such an entity is actually rendered in a world, far from its cause. The list itself gives no hint, because every line has the same shape.

I want the duplicate to surface at registration time with the offending type's id. To do that I route every entity binding through one private generic helper, registerOnce. It takes the event, a set of types already bound in this pass, the type and the provider. It tries to add the type to the set, throws an IllegalStateException if the type was already there, and otherwise forwards to event.registerEntityRenderer exactly as before. Its signature mirrors the event method: a type variable T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. Type inference therefore works the same way it does for the direct calls. StandingSlasherRenderer::new still fixes T through its return type. ThrownItemRenderer::new, with several constructors, resolves the same way it does today. The set is a local HashSet created at the top of the handler, so it lives only for one registration pass and leaves no static state behind.

I consider two other options. One is to leave the calls alone and afterwards compare the mod's entity registry with what was registered. That needs the registry holder in DeadendModEntities, which this class does not touch today, and it answers a different question: a missing renderer rather than a doubled one. The other is a comment warning against duplicates. That guards nothing. The helper keeps the check next to the only place bindings happen and needs only types from the platform and libraries the file already depends on. The new imports are java.util.HashSet and Set, EntityRendererProvider next to ThrownItemRenderer, and Entity and EntityType from net.minecraft.world.entity.

Every registration line changes from event.registerEntityRenderer(...) to registerOnce(event, bound, ...). The types, the renderer factories and their order stay as they are. The BONEDART line keeps ThrownItemRenderer::new, and its explanatory comment still holds. The comment about constructor references being stored as factories is still accurate, because the helper only forwards the provider and never calls it. The cyst line stays a direct registerBlockEntityRenderer call. It is the only block entity binding, so a duplicate check there would guard against nothing yet, and its lambda comment stays true.

Two comments need mending. The handler's Javadoc gains a sentence saying each entity type may be bound once and that a second binding stops loading with the type's id. The file header currently says a new type is added as one more line of the same form. It will now name registerOnce as that form and say it refuses a type that already has a renderer.

For the error text I use EntityType.getKey(type), which gives the registry id. With the doubled SWARMER example, loading now fails at the second swarmer binding with "Renderer registered twice for entity type " followed by the swarmer's id. The namespace is probably the mod id. The new mob's line is never silently applied to the wrong type. For the current list, each of the twenty-five entity constants is probably backed by its own EntityType instance, so each add succeeds. Every factory then reaches the event in the same order as before, and a correct client sees no difference.

Edge cases are few. EntityType does not override equality as far as I know, so the set compares by identity, which is what a duplicate check needs: two distinct types with similar renderers are not confused. The exception is thrown inside a mod-bus event handler, and Forge probably reports it as a mod loading failure naming this mod rather than crashing later in a render call. This only happens when the list itself is wrong. The helper runs only on the client, because the class is limited to Dist.CLIENT. The set is not shared across threads, since the event hands all bindings to this one handler call.

A test should pin down three things. Feeding registerOnce two different types binds both and passes them to the event in call order. Feeding it the same type twice throws IllegalStateException whose message contains the type's key, and the second provider is not passed on. The full handler run against the real registry completes without throwing, which shows that the current list has no duplicates.

@@ -4,9 +4,12 @@
  * subscribes its static handler to the mod event bus, and calls it once while renderers are being
  * registered, after the entity and block entity registries have been filled. The types come from
  * DeadendModEntities and DeadendModBlockEntities, and a renderer for another type is added here as
- * one more line of the same form.
+ * one more registerOnce line of the same form, which refuses a type that already has a renderer.
  */
 package net.mcreator.deadend.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.deadend.block.renderer.CystTileRenderer;
 import net.mcreator.deadend.client.renderer.AggroLurkerRenderer;
@@ -33,7 +36,10 @@
 import net.mcreator.deadend.client.renderer.TripodRenderer;
 import net.mcreator.deadend.client.renderer.TwitcherRenderer;
 import net.mcreator.deadend.client.renderer.WheezerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,44 +50,58 @@
 	/**
 	 * Runs during the RegisterRenderers event, when the RegistryObjects below already hold their
 	 * values, so get() on them is allowed here; calling it in a static field initializer before
-	 * registration would throw instead.
+	 * registration would throw instead. Every entity type may be bound only once: a second binding
+	 * for a type already bound stops loading with that type's id rather than quietly replacing the
+	 * first renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// Each constructor reference is stored as a factory, not run now; the game calls it later
 		// with a renderer context to build the renderer, so each renderer constructor must take
 		// that context as its only argument.
-		event.registerEntityRenderer(DeadendModEntities.STANDING_SLASHER.get(), StandingSlasherRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.RED_MARKER.get(), RedMarkerRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.LEGLESS_SLASHER.get(), LeglessSlasherRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.ARMLESS_SLASHER.get(), ArmlessSlasherRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.PREGNANT.get(), PregnantRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.SWARMER.get(), SwarmerRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.TWITCHER.get(), TwitcherRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.REGENERATOR.get(), RegeneratorRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.ARMLESS_REGENERATOR.get(), ArmlessRegeneratorRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.DIVIDER.get(), DividerRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.DIVIDERHEAD.get(), DividerheadRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.DIVIDER_HANDS.get(), DividerHandsRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.EXPLODER.get(), ExploderRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.FEEDER.get(), FeederRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.LEAPER.get(), LeaperRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.PUKER.get(), PukerRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.FLYING_FLIER.get(), FlyingFlierRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.INFECTOR.get(), InfectorRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.AGGRO_LURKER.get(), AggroLurkerRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.PACK.get(), PackRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.WHEEZER.get(), WheezerRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.SEATEDDIVIDERHEAD.get(), SeateddividerheadRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.SEATEDINFECTOR.get(), SeatedinfectorRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.STANDING_SLASHER.get(), StandingSlasherRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.RED_MARKER.get(), RedMarkerRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.LEGLESS_SLASHER.get(), LeglessSlasherRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.ARMLESS_SLASHER.get(), ArmlessSlasherRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.PREGNANT.get(), PregnantRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.SWARMER.get(), SwarmerRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.TWITCHER.get(), TwitcherRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.REGENERATOR.get(), RegeneratorRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.ARMLESS_REGENERATOR.get(), ArmlessRegeneratorRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.DIVIDER.get(), DividerRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.DIVIDERHEAD.get(), DividerheadRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.DIVIDER_HANDS.get(), DividerHandsRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.EXPLODER.get(), ExploderRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.FEEDER.get(), FeederRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.LEAPER.get(), LeaperRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.PUKER.get(), PukerRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.FLYING_FLIER.get(), FlyingFlierRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.INFECTOR.get(), InfectorRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.AGGRO_LURKER.get(), AggroLurkerRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.PACK.get(), PackRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.WHEEZER.get(), WheezerRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.SEATEDDIVIDERHEAD.get(), SeateddividerheadRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.SEATEDINFECTOR.get(), SeatedinfectorRenderer::new);
 		// The dart has no renderer class of its own and uses the vanilla ThrownItemRenderer, which
 		// draws the entity as a flat item sprite facing the camera, so its look comes from the
 		// item it reports rather than from a model.
-		event.registerEntityRenderer(DeadendModEntities.BONEDART.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DeadendModEntities.TRIPOD.get(), TripodRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.BONEDART.get(), ThrownItemRenderer::new);
+		registerOnce(event, bound, DeadendModEntities.TRIPOD.get(), TripodRenderer::new);
 		// Block entity renderer factories also receive a context, but this lambda ignores it and
 		// builds a CystTileRenderer with its no-argument constructor each time the factory is
 		// called.
 		event.registerBlockEntityRenderer(DeadendModBlockEntities.CYST.get(), context -> new CystTileRenderer());
 	}
+
+	/**
+	 * Hands one entity renderer factory to the event, after checking that no earlier call in this
+	 * pass has already bound a renderer to the same entity type.
+	 */
+	private static <T extends Entity> void registerOnce(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
+	}
 }
